The magnetic stripe reader can only be polled today. Read hands back whatever the last broadcast left behind, or null at once if no card has been swiped. Code that wants to wait for a swipe has to loop and sleep, which wastes time and can miss the moment a card arrives. Callers should be able to ask for the next card with a time limit in milliseconds, through an overload of Read that takes the timeout. They should get the tracks as soon as a swipe is parsed. A malformed swipe should also end the wait early, so the caller can check the track errors.

The reader works by broadcast. The constructor registers a receiver for the card-info action. When a message with first byte 2 arrives, the receiver checks the three declared track lengths against the message size. It then slices the tracks into a fresh GEDI_MSR_st_Tracks under `lock` and sets the three statuses. Read takes `lock`, returns the current `tracks` and clears the field. Nothing ever waits. If no swipe has landed yet, Read returns null straight away. Each caller has to build its own polling loop with an arbitrary sleep. That is awkward for a card reader, whose normal use is to prompt for a swipe and wait for it.

The receiver already publishes under `lock`, so the natural fix is to make that monitor do the signalling as well. A timed read can hold `lock` and call `lock.wait` while nothing new has arrived. The receiver calls `lock.notifyAll` once it has stored a result. This needs no new threads and no queue. The "hand out once, then clear" rule stays the same, because the timed read ends with the same take-and-null step as Read.

I leave the existing Read() exactly as it is. It is an override of the base class, and its immediate, non-blocking behaviour is what current users get, including the one place in the program that builds the reader with `new CardReader(core,appContext)`. The new entry point is an overload, Read(long timeoutMillis). It is not an override, and it does not declare GediException because nothing in it can raise one.

A plain "wait until tracks is non-null" would handle good swipes but not bad ones. When the declared lengths overflow the message, the receiver sets all three statuses to UNKNOWN_CHAR and returns without touching `tracks`. A waiter would then sleep through a swipe that really happened and only give up at the timeout. To wake it, I add a `swipeCount` field, guarded by `lock`, and bump it for every handled message, good or malformed. The waiter records the count when it starts. It stops as soon as `tracks` is non-null or the count has moved. If it wakes on a malformed swipe, it finds `tracks` null and returns null, and the caller can ask LastErrorGet why.

To count the malformed case under the monitor, that branch has to take `lock` too. Today it writes the three volatile statuses without the lock. Wrapping the write in `synchronized (lock)` changes no values. It only makes the write, the count bump and the notify one atomic step with respect to readers. LastErrorGet already reads the statuses under `lock`, so this also stops it from seeing a half-updated set. Messages whose first byte is not 2 still return before any of this. They neither count nor wake anyone, as the existing comment says they leave everything unchanged.

In the good path, the bump and the notify go at the end of the existing synchronized block, after the ABSENT_TRACK checks. A woken reader therefore sees the tracks and all three statuses in their final state. If `Arrays.copyOfRange` throws part-way, the exception leaves the block before the notify. The catch prints it as before, and the waiter just keeps waiting until its deadline. That matches how the present code treats such a message as dropped.

The timing needs care. `System.currentTimeMillis` can jump with wall-clock changes, so I measure with `System.nanoTime`. I record a start and convert the timeout once with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge values. I compute the remaining time as the limit minus the elapsed time, never as start plus limit, so `Long.MAX_VALUE` cannot wrap. The wait itself uses `lock.wait(ms, nanos)` and not `lock.wait(ms)`. A remaining time under a millisecond would otherwise become `wait(0)`, which means wait forever. Any non-zero nanos part waits briefly instead. Spurious wakeups are covered because the condition is re-checked in a loop with the remaining time recomputed.

I clamp a negative timeout to zero. With zero, the loop exits before waiting, and the call behaves exactly like Read(): pending tracks come back, otherwise null. If the thread is interrupted while waiting, I restore the interrupt flag and fall through to the same take-and-clear step. The caller gets whatever is there, usually null, and can see the interrupt. This avoids forcing a checked InterruptedException on every caller. The import of `java.util.concurrent.TimeUnit` is the only new dependency.

Take a 42-byte message with lengths 0, 37 and 0, arriving 200 ms after a caller asks for Read(5000). Today, a Read() at that start point returns null, and the caller must come back later. With the new overload, the caller blocks. The receiver stores `abTk1Buf` empty, `abTk2Buf` as bytes 5 to 41, `abTk3Buf` empty, with statuses ABSENT_TRACK, SUCCESS, ABSENT_TRACK. It bumps `swipeCount` and notifies, and the caller returns those tracks after about 200 ms. A later Read() then gets null, as it does now.

Now take a 42-byte message with lengths 0, 37 and 10. The sum 47 exceeds 42 − 5 = 37, so the statuses become UNKNOWN_CHAR as before. The new part is that `swipeCount` moves and the waiter is woken. Read(5000) returns null well before the five seconds are up, and LastErrorGet reports UNKNOWN_CHAR for all three tracks. If tracks from an earlier swipe were still unread, the overload returns them at once without waiting, just as Read() would. A malformed message still does not clear them.

The class header comment says Read hands out the latest tracks once. I extend it to mention the timed overload and that a rejected message wakes waiters, so the description stays accurate. The new method gets its own doc comment with the same facts. The comment on Read() itself remains true and stays.

Tests should pin down several cases. Read(0) with nothing pending returns null without blocking. A broadcast sent from another thread during Read(long) is returned and then cleared. A malformed broadcast makes Read(long) return null early with UNKNOWN_CHAR statuses. A message whose first byte is not 2 does not wake the waiter, so it runs to its timeout. An interrupted waiter returns with its interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Reads magnetic stripe tracks that arrive by broadcast. The constructor registers a receiver for
  * the card-info action, and each broadcast is parsed into three track buffers and per-track
- * statuses. Read hands out the latest parsed tracks once and then clears them. LastErrorGet
- * reports the statuses set by the most recent broadcast whose first byte was 2.
+ * statuses. Read hands out the latest parsed tracks once and then clears them; Read with a
+ * timeout waits for the next broadcast whose first byte is 2 before doing the same, and a
+ * rejected message ends that wait with null. LastErrorGet reports the statuses set by the most
+ * recent broadcast whose first byte was 2.
  */
 package gedi;
 
@@ -17,6 +19,7 @@
 import br.com.gertec.gedi.structs.GEDI_MSR_st_Tracks;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 class CardReader extends br.com.gertec.gedi.MsrBase {
 	
@@ -41,8 +44,13 @@
 					// bytes 5 to 41.
 					if (cardDataInfo[2 + TK1LEN] + cardDataInfo[2 + TK2LEN]
 							+ cardDataInfo[2 + TK3LEN] > cardDataInfo.length - 5) {
-						// cardDataInfo declared length isn't correct
-						track1Status = track2Status = track3Status = GEDI_MSR_e_Status.UNKNOWN_CHAR;
+						// cardDataInfo declared length isn't correct; waiting readers are woken so
+						// they can return and consult LastErrorGet
+						synchronized (lock) {
+							track1Status = track2Status = track3Status = GEDI_MSR_e_Status.UNKNOWN_CHAR;
+							swipeCount++;
+							lock.notifyAll();
+						}
 						return;
 					}
 					synchronized (lock) {
@@ -63,6 +71,8 @@
 							track2Status = GEDI_MSR_e_Status.ABSENT_TRACK;
 						if (tracks.abTk3Buf.length == 0)
 							track3Status = GEDI_MSR_e_Status.ABSENT_TRACK;
+						swipeCount++;
+						lock.notifyAll();
 					}
 				} catch (Exception e) {
 					// A missing extra or any other failure is printed, and the broadcast is
@@ -80,12 +90,46 @@
 
 	private volatile GEDI_MSR_st_Tracks tracks;
 
+	/**
+	 * Counts every handled broadcast, well-formed or rejected, so a timed read can tell that a
+	 * swipe happened even when it left no tracks. Guarded by lock.
+	 */
+	private long swipeCount;
+
 	@Override
 	public GEDI_MSR_st_Tracks Read() throws GediException {
 
 		// Returns null when nothing new has been read. Clearing under the lock means each parsed
 		// card is returned at most once.
 		synchronized (lock) {
+			GEDI_MSR_st_Tracks result = tracks;
+			tracks = null;
+			return result;
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for a swipe, then behaves like Read: returns the parsed tracks
+	 * once and clears them. Returns at once if tracks are already pending. Returns null on
+	 * timeout, on interruption (the interrupt flag is restored) or when a rejected message
+	 * arrives, in which case LastErrorGet reports why. A timeout of zero or less does not wait.
+	 */
+	public GEDI_MSR_st_Tracks Read(long timeoutMillis) {
+		long start = System.nanoTime();
+		long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		synchronized (lock) {
+			long seen = swipeCount;
+			while (tracks == null && swipeCount == seen) {
+				long remaining = limit - (System.nanoTime() - start);
+				if (remaining <= 0)
+					break;
+				try {
+					lock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			GEDI_MSR_st_Tracks result = tracks;
 			tracks = null;
 			return result;
